The operation log stub accepts a Throwable in six of its overloads and silently throws it away. Code that reports a failure through the operation log therefore leaves no trace when it runs against the stub, and a test cannot check whether an error was reported or which exception it was. The stub should keep every non-null Throwable it receives, in call order, and let a test read them back. Each call must still return normally without rethrowing, the other overloads must stay inert, and code that only obtains the stub must work as before.

Every method in this stub has an empty body. That is harmless for the plain overloads, which carry only a resource ID, a result string and appInfo. It is a real gap for the six overloads that take a Throwable e: debug, info and error each have one with isEncrypt alone and one with operationName, objectType and objectIDs as well. The Javadoc on the first debug variant says so outright: the Throwable is neither logged nor rethrown, so an exception passed there is silently dropped. The last error overload's comment admits the consequence, namely that tests relying on the stub cannot observe what was logged.

Error reporting is the one piece of information a test most wants to check. If the code under test catches an exception and records it through error(resourceID, res, appInfo, e, isEncrypt), the stub swallows it. So a test cannot tell whether the failure path ran at all, or whether it reported the right exception rather than a wrapper or a null.

Two fixes come to mind. The first is to rethrow the Throwable. That would change what every caller gets today, because the calls would stop returning normally, and code that logs an error and then carries on would break under test. The second is to print it somewhere. That is still invisible to an assertion and would fill test output with stack traces. I prefer to keep the calls silent and non-throwing and to retain the Throwables, so that a test can inspect them after the fact. That closes the gap the comments describe without changing the control flow anywhere.

The storage is a private final List<Throwable> per instance. OmAdaptorStub.getOperationLog returns a new OperationLogStub on every call, so per-instance state does not leak between tests. It also means a test has to hold on to the instance it passed to the code under test, which is the normal way to use a stub. I use a CopyOnWriteArrayList because the code being exercised may log from worker threads. Writes are rare and reads happen once at assertion time, which is the pattern that list suits. A public getThrowables method returns Collections.unmodifiableList over it. The list is then read-only for the test and still reflects calls made after the getter was called, and it is empty when nothing has been reported. This needs imports of Collections, List and CopyOnWriteArrayList, all from the standard library.

All six Throwable overloads go through one private record(Throwable e) helper, so every variant follows the same rule. That rule is that a null e is ignored. A null carries nothing to inspect, and keeping it would make a null report and a real exception look alike in the list size, which makes assertions murkier. The other twelve overloads have no Throwable and stay empty. No level is treated differently: debug, info and error all record the same way. That keeps the existing remark that error calls are as silent as debug and info calls true, because none of them writes or throws anything.

Several comments now need mending. The class header claims that any Throwable is accepted and nothing is recorded, and that instances hold no state so one behaves like any other. Both statements stop being true. It should say instead that the calls remain no-ops apart from keeping non-null Throwables in call order, and that each instance has its own list. The debug Javadoc about silent dropping becomes a note that the Throwable is not rethrown but is kept. The last error overload's comment, which says tests cannot observe anything, goes away because it no longer holds.

Here is an example. A call to debug(1L, "ok", null, new IllegalStateException("boom"), false) currently returns and leaves nothing behind. Afterwards it still returns normally, and getThrowables() yields a list of size one whose element is that same IllegalStateException instance. If the same stub then receives error(2L, "fail", null, null, true, "op", "type"), the call returns as before and the list keeps its single entry. With a non-null Throwable in that error call, the list would hold two entries, with the debug exception first.

Nothing about the caller that obtains the stub changes. OmAdaptorStub still gets a new OperationLogStub and hands it out as an OperationLog, and all eighteen interface signatures stay exactly as they are. No exception type, return value or ordering visible through the interface changes. The only addition a caller can see is the new getter, which is reachable only by code that holds the concrete stub type.

A test should pin down a few things. Each of the six Throwable overloads records its argument. The exact instance is kept, not a copy. Order follows call order across levels. Null Throwables are skipped. The plain overloads leave the list empty. The returned list rejects modification. A concurrent test with several threads logging errors should end with one entry per non-null Throwable.

One more edge case is appInfo and the other arguments, which can still be null or empty without consequence, because nothing apart from e is read.

@@ -1,15 +1,27 @@
 /*
- * Implements all eighteen OperationLog methods with empty bodies: every call returns at once
- * without reading its arguments, so nulls, empty appInfo arrays and any Throwable are accepted and
- * nothing is recorded. Instances hold no state, so one instance behaves like any other.
+ * Implements all eighteen OperationLog methods as no-ops: every call returns at once and writes
+ * nothing, so nulls and empty appInfo arrays are accepted. The one exception is the Throwable
+ * passed to the six overloads that take one: it is not rethrown, but each non-null Throwable is
+ * kept, in call order, and can be read back through getThrowables so that a test can check which
+ * errors the code under test reported. Each instance keeps its own list.
  * OmAdaptorStub.getOperationLog hands out a new one per call.
  */
 package com.huawei.bme.commons.util.proxy.mock;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.bme.commons.util.proxy.log.OperationLog;
 
 public class OperationLogStub implements OperationLog
 {
+
+  /**
+   * Throwables received by this instance, oldest first. A copy-on-write list keeps recording safe
+   * when the code under test logs from several threads.
+   */
+  private final List<Throwable> throwables = new CopyOnWriteArrayList<Throwable>();
 
   public void debug(long resourceID, String OperationRes, String[][] appInfo)
   {
@@ -37,18 +49,20 @@
   }
 
   /**
-   * The Throwable is neither logged nor rethrown, so an exception passed here is silently dropped.
+   * The Throwable is not rethrown, so the call still returns normally, but a non-null Throwable is
+   * kept and can be read back through getThrowables instead of being silently dropped.
    */
   public void debug(long resourceID, String OperationRes, String[][] appInfo,
       Throwable e, boolean isEncrypt)
   {
+    record(e);
   }
 
   public void debug(long resourceID, String OperationRes, String[][] appInfo,
       Throwable e, boolean isEncrypt, String operationName, String objectType,
       String... objectIDs)
   {
-
+    record(e);
   }
 
   public void info(long resourceID, String OperationRes, String[][] appInfo)
@@ -77,14 +91,14 @@
   public void info(long resourceID, String OperationRes, String[][] appInfo,
       Throwable e, boolean isEncrypt)
   {
-
+    record(e);
   }
 
   public void info(long resourceID, String OperationRes, String[][] appInfo,
       Throwable e, boolean isEncrypt, String operationName, String objectType,
       String... objectIDs)
   {
-
+    record(e);
   }
 
   /**
@@ -115,16 +129,35 @@
   public void error(long resourceID, String OperationRes, String[][] appInfo,
       Throwable e, boolean isEncrypt)
   {
+    record(e);
   }
 
-  /**
-   * Like every other overload, this one has no effect, so tests that rely on this stub cannot
-   * observe what was logged.
-   */
   public void error(long resourceID, String OperationRes, String[][] appInfo,
       Throwable e, boolean isEncrypt, String operationName, String objectType,
       String... objectIDs)
   {
+    record(e);
+  }
+
+  /**
+   * Returns the non-null Throwables passed to this instance, oldest first. The list is a read-only
+   * view and reflects later calls; it is empty when no Throwable has been reported.
+   */
+  public List<Throwable> getThrowables()
+  {
+    return Collections.unmodifiableList(throwables);
+  }
+
+  /**
+   * Keeps a Throwable handed to one of the logging calls. A null Throwable carries nothing to
+   * inspect and is ignored, so it never shows up as an entry.
+   */
+  private void record(Throwable e)
+  {
+    if (e != null)
+    {
+      throwables.add(e);
+    }
   }
 
 }
